Dates marked as not clickable are still treated as live cells: the hosting grid counts them as enabled, and a cell recycled from a tappable date still swallows touches. Make unavailable dates consistently inert, for touch and accessibility alike, without changing how selectable dates behave.

For a bean whose isUnClick is true, the present code clears the background, greys the text and calls setOnClickListener(null). That looks like it disables the cell, but it only drops the callback. In Android, setting a non-null click listener turns a view's clickable flag on, while setting null does not turn it off again. A TextView that served a tappable date and is then reused for an unavailable one therefore remains clickable. It consumes the touch and can be announced as something to activate, whereas a freshly inflated cell for the same date probably lets the touch through.

The second half of the problem is on the adapter side. Nothing tells the hosting view which positions are unavailable, so BaseAdapter's defaults apply and every position counts as enabled. When a touch does get through an unavailable cell, the grid can show its pressed selector there, and accessibility services see an enabled item. Fixing only the clickable flag would make this more frequent, since recycled cells would then pass touches on too, so both halves belong together.

I want to reset the flag right after the listener is cleared, and answer isEnabled from the same isUnClick flag that getView already uses, with areAllItemsEnabled returning false. Calling setEnabled(false) on the TextView is the obvious alternative, but it would need undoing for selectable dates and could bring in disabled-state drawing. The clickable flag needs no undoing, because assigning a real listener turns it back on.

Take a cell reused from a selectable date for one with isUnClick true: today isClickable stays true and isEnabled for that position gives true; afterwards both are false. For a bean with isUnClick false, isEnabled still gives true. A test should reuse one convertView from selectable to unavailable and back, checking isClickable each time, and check isEnabled for both kinds of bean. SignInRecordsItemFragment constructs the adapter exactly as before. Whether the host is a GridView should still be checked, since a ListView treats dividers beside disabled rows differently.

@@ -77,6 +77,9 @@
             holder.text.setBackground(null);
             holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.text.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, so it would still consume
+            // touches. Setting a listener again makes the view clickable again.
+            holder.text.setClickable(false);
         }else {
             //是点击的
             if (items.get(position).isClick()) {
@@ -101,6 +104,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 列表中可能包含无法点击的日期，因此不是所有item都可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 无法点击的日期对父控件来说也是不可用的
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !items.get(position).isUnClick();
     }
 
     public List<SignInRecordsItemBean> getData(){
